Job documentation can be written with nothing more than the Job item id, whether or not the Job editor is open, but reading it needs an opened process. Code that holds only an id cannot see the current description and purpose before replacing them. Allow reading by item id too, preferring the opened editor's values and otherwise using the repository item. Existing reads and writes must behave as before.

Reading and writing are lopsided here. The reader builds its result from process.getDescription() and process.getPurpose(), so a caller must already hold a process. The writer is described as going to the opened Job editor when it is open and to the repository item otherwise, and it is addressed by a Job item id. Anyone who holds just that id can overwrite the texts but cannot look at them first, which is awkward when a new description is meant to build on the old one.

I want a read that takes the id and follows the same order as the write: opened editor first, repository second. The order matters, because an opened Job can carry changes that are not saved yet, and the write would land on that same opened document. I give the method its own name, readByItemId, instead of overloading read, since a call passing a literal null to read would become ambiguous between a process and a string. Telling callers to open the Job first would be a poor alternative, as it forces an editor on the user just to fetch two strings.

The editor lookup sits inside writeOnOpenedEditor, wrapped in a try that swallows any Throwable and leaves editor null. Copying that into the reader would give two places deciding what "not open" means, so I move it into findOpenedEditor and let both use it. The write sees the same editor or null as it does now. The reader also applies the rule stated just below that lookup, that an editor whose process is not the designer Process class counts as no editor. The lookup has to happen on the UI thread, so it goes through syncExec with a one-element array for the result. The repository lookup stays on the calling thread, so the UI is not held up by it. I expect loadProperty to be safe there, but that should be checked against how the repository factory is used elsewhere.

Take a closed Job with id "_job1", description "Loads customers" and purpose "Staging". Today the id alone gives a caller nothing to pass to the reader; with the new method it gets a JobDocumentation holding those two strings. If the same Job is open and its process already says "Loads orders", the result carries "Loads orders", whatever the repository still holds. A blank id raises an IllegalArgumentException before any lookup, and an id that matches no item raises one too, so a missing Job is not mistaken for one with empty documentation. Null texts on the item are passed through as they are.

Tests should pin down the closed Job, the open Job with unsaved text, the blank id and the unknown id. One more should confirm that a write still falls back to the repository when the editor lookup throws, since that is the existing behaviour the shared lookup has to keep.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Reads the documentation of a Job by item id: from the opened Job editor
+     * when it is open (unsaved changes included), otherwise from the repository item.
+     *
+     * @param jobItemId the Job item id
+     */
+    public static JobDocumentation readByItemId(final String jobItemId) throws PersistenceException {
+        if (StringUtils.isBlank(jobItemId)) {
+            throw new IllegalArgumentException("Job item id is required.");
+        }
+        final JobDocumentation[] opened = new JobDocumentation[1];
+        // Only the editor lookup needs the UI thread; the repository is read on the calling thread.
+        Display.getDefault().syncExec(() -> {
+            final AbstractMultiPageTalendEditor editor = findOpenedEditor(jobItemId);
+            if (editor != null && editor.getProcess() instanceof Process) {
+                opened[0] = read(editor.getProcess());
+            }
+        });
+        if (opened[0] != null) {
+            return opened[0];
+        }
+        final Property property = loadProperty(jobItemId);
+        if (property == null) {
+            throw new IllegalArgumentException("Can't find job item with id: " + jobItemId);
+        }
+        return new JobDocumentation(property.getDescription(), property.getPurpose());
+    }
+
+    /**
      * Writes the documentation: on the opened Job editor when it is open
      * (command stack, saved with the editor), otherwise on the repository item.
      *
@@ -111,15 +139,20 @@
         }
     }
 
+    /** Returns the opened editor of the Job, or null when there is none. Call it on the UI thread. */
+    private static AbstractMultiPageTalendEditor findOpenedEditor(final String jobItemId) {
+        try {
+            return DesignerUtilities.getEditor(jobItemId, false);
+        } catch (Throwable e) {
+            // no open editor: callers fall back to the repository item
+            return null;
+        }
+    }
+
     /** Returns true when the opened Job editor handled the write. */
     private static boolean writeOnOpenedEditor(final String jobItemId, final JobDocumentation documentation,
             final boolean aiGenerated) throws Throwable {
-        AbstractMultiPageTalendEditor editor = null;
-        try {
-            editor = DesignerUtilities.getEditor(jobItemId, false);
-        } catch (Throwable e) {
-            // no open editor: fall back to a repository write
-        }
+        final AbstractMultiPageTalendEditor editor = findOpenedEditor(jobItemId);
         final IProcess2 process;
         // An editor whose process is not the designer Process class is treated the same as no
         // editor.
